The app open ad logic leans on whatever activity it happens to hold. When nothing is ready to show, it starts a new load through the tracked activity instead of the one it was handed. Before any activity has started, that reference is still null. It also keeps pointing at an activity after that activity is destroyed, and every load is tied to an activity's lifetime. An ad can even be shown on an activity that is already finishing. Ads should load and show only against a live activity, and no destroyed activity should be kept alive by this code.

The application tracks one activity in currentActivity. onActivityStarted sets it whenever no ad is showing. Nothing ever clears it. When the process comes to the foreground, onStart passes that activity to showAdIfAvailable. AppOpenAdManager then either shows the loaded ad on it or reports that no ad is ready and starts a new load. Loads go through the private loadAd(Context), which hands the given context straight to AppOpenAd.load.

The clearest fault is in showAd, in the branch where no ad is available. Every other path loads with the activity passed into showAd, but this one calls loadAd(currentActivity). Those two can differ, and currentActivity can be null.

Take a splash screen that calls the public showAdIfAvailable(activity, listener) from its onCreate on a cold start. At that point onActivityStarted has not run, so currentActivity is null and appOpenAd is null. The listener fires, and if the network is up, loadAd(null) sets isLoadingAd to true and calls AppOpenAd.load with a null context. That probably throws. Because isLoadingAd was set before the call, it would also stay true, and every later loadAd would return early. With the change, the same call loads through the splash activity's application context and nothing hinges on currentActivity.

The second fault is lifetime. onActivityDestroyed is empty, so after the user backs out of the last activity, currentActivity still points at a destroyed activity for as long as the process lives in the background. The loads have the same problem: the load callback and the request hold whatever context they were given. After a dismissal, that is the activity the ad was just shown on. I want the tracked reference dropped when its activity is destroyed, and I want loads to use only the application context.

For the loads I considered two routes. One is changing loadAd to take no argument and use the application directly. The other is keeping loadAd(Context) and passing context.getApplicationContext() to AppOpenAd.load. I am taking the second. The public loadAd(Activity) and both full-screen callbacks already pass an activity. With this route they keep working unchanged, and the lifetime fix sits in a single spot. Constant.isNetworkAvailable(activity) stays as it is; it only reads connectivity at call time.

In onActivityDestroyed I clear currentActivity only when the destroyed activity is the tracked one. Otherwise a destroyed background activity would wipe the reference to the foreground one. Once currentActivity can become null again, onStart has to check for that. It now shows only when Constant.canShowAppOpenAd is set and currentActivity is not null. It still resets the flag to true afterwards in either case, so a one-off suppression keeps meaning exactly one skipped start, as its comment says.

The last gap is showing on a dying activity. showAd checks isShowingAd and availability, then calls appOpenAd.show(activity), even if that activity is finishing or already destroyed. A caller that calls finish() and then asks for the ad, or a tracked activity that is on its way out, would set isShowingAd to true and show on an activity that is being torn down. I add a check after the availability test. If activity.isFinishing() or activity.isDestroyed(), it logs, calls the completion listener so the caller is not left waiting, and returns without touching the ad. The loaded ad stays in appOpenAd with its loadTime, so the next start can still use it while it is under four hours old. isShowingAd stays false, which keeps onActivityStarted tracking real activities. I put the check after the availability test on purpose, so the "not ready" branch still triggers a load even for a finishing caller. That load now uses the application context, so it is safe.

Some things stay as they are. The four-hour freshness rule, the isLoadingAd guard, the content callbacks and the ad unit string are untouched. A caller of the public showAdIfAvailable still gets onShowAdComplete at most once per call: from the not-ready branch, the new finishing branch, or one of the two dismissal callbacks; a call made while an ad is already showing returns without calling it. isDestroyed() needs API 17, which is probably well below this app's minimum, given the ads SDK it uses, but that is worth confirming in the build settings.

A test should pin down the following. A cold-start call with a null currentActivity and no loaded ad completes the listener and starts a load without throwing. Destroying the tracked activity leaves currentActivity null, and destroying a different activity leaves it alone. onStart with a null currentActivity shows nothing but still resets Constant.canShowAppOpenAd to true. showAd on a finishing activity with a fresh ad completes the listener, keeps appOpenAd non-null and leaves isShowingAd false. A later showAd on a live activity then shows that same ad.

@@ -74,7 +74,9 @@
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
-        if (Constant.canShowAppOpenAd) {
+        // currentActivity is cleared when the tracked activity is destroyed, so it can be null
+        // here; there is then nothing to show the ad on.
+        if (Constant.canShowAppOpenAd && currentActivity != null) {
             appOpenAdManager.showAdIfAvailable(currentActivity);
         }
         Constant.canShowAppOpenAd = true;
@@ -96,7 +98,10 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        // Drop the reference so a destroyed activity is neither kept alive nor used to show an ad.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -201,8 +206,10 @@
             // callbacks clear it.
             isLoadingAd = true;
             AdRequest request = new AdRequest.Builder().build();
+            // Load with the application context: the load callback outlives any single activity,
+            // and the activity passed in may already be finishing.
             AppOpenAd.load(
-                    context, "ca-app-pub-0000000000000000/0000000000", request,
+                    context.getApplicationContext(), "ca-app-pub-0000000000000000/0000000000", request,
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull AppOpenAd ad) {
@@ -246,8 +253,17 @@
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
                 onShowAdCompleteListener.onShowAdComplete();
                 if (Constant.isNetworkAvailable(activity)) {
-                    loadAd(currentActivity);
+                    // Use the activity we were given: currentActivity is still null before the
+                    // first activity has started.
+                    loadAd(activity);
                 }
+                return;
+            }
+            // An ad shown on a finishing or destroyed activity has nowhere to go. Keep the loaded
+            // ad for a later start and let the caller carry on.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.d("AppOpenAdManager", "The activity is finishing, not showing the ad.");
+                onShowAdCompleteListener.onShowAdComplete();
                 return;
             }
             Log.d("AppOpenAdManager", "Will show ad.");
